The call history grows without bound. Every call is written to the per-personality database and kept in the in-memory list behind the table, and calls are only removed by deleting them one by one or all at once. On a busy dispatch desktop the database and the table keep growing for as long as the installation exists.

Applications should be able to say, when they create the history, how many calls to keep. Once a new call goes past that number, the oldest calls should leave both the table and the database. An existing database that is already over the limit should be cut down when it is opened.

Applications that set no limit must behave exactly as they do now.

At present `RealCallHistory` only ever grows. `addEntry` queues a runnable on the Swing thread. That runnable writes the call through `addEntryToDb`, puts a `RealCallHistEntry` at the front of `callHistory`, and tells listeners about an insert at row 0. `loadDbIntoMemory` reads every row of `CallHistory`, newest first, and then every matching `Participants` row. Nothing ever takes old calls away. `deleteEntry` removes a single timestamp and `deleteAllEntries` throws away the whole file. A history that is never cleared therefore makes the table longer, makes startup loading slower (one count query per call, plus one select for each call that has participants), and makes the SQLite file bigger.

I want the limit as an optional constructor argument, `maxEntries`, where 0 or less means unlimited. The existing two-argument constructor delegates with 0, so current callers see no difference. A constructor argument fits because the limit belongs to the history, next to `fileStorage` and `personality`. A setter that trims immediately would have to work out which thread it runs on, since list changes from `addEntry` happen on the Swing thread.

There are two places that need the limit. The first is after each insert. In the `addEntry` runnable, once the insert event has gone out, a new `trimToMaxEntries` drops entries from the end of the list until its size is back at the limit. It sends one `DELETE` event covering rows `maxEntries` to `size-1`, then removes the same calls from the database. Sending the insert event first and the delete event second keeps every event consistent with the list at the moment listeners get it. This is the same pattern `deleteAllEntries` uses, which reports the old row range after clearing.

The second place is loading. `loadDbIntoMemory` clears the list and reads everything. With a limit set, it now prunes the database before the `SELECT`, so a file that grew before the limit existed, or under a bigger limit, is cut down and never loaded in full. The full-change event that loading already posts covers the list as it ends up, so that path needs no extra event.

For the database side I considered reusing `deleteEntryInDbByTimestamp` for every entry dropped from the list. It would mean one query pair per removed entry, and it only handles the first row for a given timestamp. Calls added in this session also keep `chid` -1, so their keys cannot be used directly either. I prefer one set-based helper, `deleteEntriesBeyondNewestInDb(keep)`. It selects `chid` ordered by `timestamp DESC` with `LIMIT -1 OFFSET keep`; in SQLite a negative limit means no upper bound. It deletes the matching `Participants` rows first and then the `CallHistory` rows. That order matters because the participants subquery needs the call rows to still be there. The helper opens with the same `initialized` guard and `SQLException` handling as the other helpers. When the database is closed, for example after `deleteAllEntries`, trimming therefore only affects the list, which matches how `addEntry` already behaves in that state.

Take a limit of 3 and a list with timestamps [400, 300, 200], and add a call at 500. Today the list becomes [500, 400, 300, 200], listeners get an insert at row 0, and the database holds four calls. With the change, the list first becomes [500, 400, 300, 200] with the same insert event. The trim then removes 200, sends a delete for row 3 to row 3, and deletes the row with timestamp 200, plus its participants, from the database. In a second case, a database holds ten calls and the limit is 3. Today `enable` loads all ten. With the change, the seven oldest are deleted before the query and three are loaded.

Some edge cases. With no limit, `trimToMaxEntries` returns at once and loading skips the prune, so behaviour is unchanged. A list at or under the limit produces no delete event and no database work. When timestamps are equal, the list keeps the most recently added entry first. The database subquery orders only by timestamp, so in that rare case the row it drops may not be the same one the list drops. Both still end up with the same number of calls, and loading again brings them back in line. I accept this rather than changing the load query's ordering, because that ordering is not part of this task. The trim runs only where `addEntry` already runs its work, on the Swing thread, so it adds no new threading.

The class header says enable "loads every call", which will no longer be true when a limit is set. I am updating it to say that calls beyond the newest ones are deleted before loading and after each `addEntry`. The new field and constructor get their own short comments, and the call site in `loadDbIntoMemory` gets a comment explaining why pruning happens before the read.

A test should pin down four things. First, with a limit of 3, adding a fourth entry leaves three rows and sends an insert at 0 and then a delete at 3. Second, reopening a database that holds more rows than the limit loads exactly the limit and leaves only that many rows in `CallHistory`, with orphaned `Participants` rows gone. Third, the two-argument constructor never removes anything. Fourth, after `deleteAllEntries` the list still trims without touching the closed database.

@@ -2,7 +2,9 @@
  * Keeps a per-personality call history in a SQLite database and mirrors it in an in-memory
  * newest-first list, which a one-column Swing table model exposes. enable() opens the database,
  * creates the tables, adds the recording columns when the field check fails, and loads every call
- * with its participants into the list. After that, addEntry, deleteEntry and deleteAllEntries
+ * with its participants into the list; with an entry limit set, calls beyond the newest ones are
+ * deleted from the database before loading and after each addEntry. After that, addEntry,
+ * deleteEntry and deleteAllEntries
  * change both the database and the list, then send insert or delete events to the model's
  * listeners. Every database helper checks the initialized flag first. close(), reset() and
  * deleteAllEntries() clear that flag, so new rows reach only memory until enable() runs again.
@@ -61,11 +63,25 @@
      */
     private boolean initialized = false;
     private boolean hasLoadedDbIntoMemory = false; // Set on the Swing thread once the DB contents have been loaded
+    /**
+     * Largest number of calls kept in the list and the database; 0 or less keeps every call.
+     */
+    private int maxEntries = 0;
 
     public RealCallHistory(FileStorage fileStorage, String personality)
+    {
+        this(fileStorage, personality, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries calls; once a new call goes past the limit, the oldest ones are
+     * removed from the list and the database. 0 or less means no limit.
+     */
+    public RealCallHistory(FileStorage fileStorage, String personality, int maxEntries)
     {
         this.fileStorage = fileStorage;
         this.personality = personality;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -158,6 +174,8 @@
                 TableModelListener l;
                 // Row 0 in the insert event matches the addFirst just above.
                 while (li.hasNext()) { (l = li.next()).tableChanged(new TableModelEvent(callHistoryModelTable, 0, 0, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT)); }
+                // Runs after the insert event, so listeners see the new row before old ones go.
+                trimToMaxEntries();
             }
         });
         return true;
@@ -200,6 +218,23 @@
     }
 
 
+
+    /**
+     * Runs on the Swing thread after an insert. Drops the oldest list entries beyond maxEntries,
+     * reports them as one delete event, then removes the same calls from the database.
+     */
+    private void trimToMaxEntries()
+    {
+        if (maxEntries <= 0) { return; }
+        final int size;
+        if ((size = callHistory.size()) <= maxEntries) { return; }
+        while (callHistory.size() > maxEntries) { callHistory.removeLast(); }
+        ListIterator<TableModelListener> li = callHistoryModelTable.listeners.listIterator();
+        TableModelListener l;
+        // For a limit of 3 and a size of 4, the event covers row 3 only.
+        while (li.hasNext()) { (l = li.next()).tableChanged(new TableModelEvent(callHistoryModelTable, maxEntries, size-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE)); }
+        deleteEntriesBeyondNewestInDb(maxEntries);
+    }
 
     /**
      * Read-only, single-column model in which each cell is the whole entry object; edits are
@@ -453,6 +488,8 @@
         if (!initialized) { Debug.debug0(2, "RCH: not initialized"); return; }
         // Cleared first, so loading again does not duplicate entries.
         callHistory.clear();
+        // Pruned before reading, so a database that grew past the limit loads only the newest calls.
+        if (maxEntries > 0) { deleteEntriesBeyondNewestInDb(maxEntries); }
         try
         {
             Statement statement;
@@ -573,6 +610,27 @@
     }
 
     /**
+     * Deletes every call row, with its participant rows, that is not among the newest keep rows
+     * by timestamp. Participants go first, since their subquery still needs the call rows.
+     */
+    private void deleteEntriesBeyondNewestInDb(final int keep)
+    {
+        if (!initialized) { Debug.debug0(2, "RCH: not initialized"); return; }
+        try
+        {
+            Statement statement;
+            (statement = connection.createStatement()).setQueryTimeout(5);  // set timeout to 5 sec.
+            // LIMIT -1 means no upper bound in SQLite, so OFFSET alone picks every row after the newest ones.
+            final String oldChids = "SELECT chid FROM CallHistory ORDER BY timestamp DESC LIMIT -1 OFFSET " + keep;
+            statement.executeUpdate("DELETE FROM Participants WHERE chid IN (" + oldChids + ")");
+            int deleted = statement.executeUpdate("DELETE FROM CallHistory WHERE chid IN (" + oldChids + ")");
+            Debug.debug1(8, "RCH: deleted old call history rows: ", deleted);
+            statement.close();
+        }
+        catch (SQLException sqlEx) { sqlEx.printStackTrace(); }
+    }
+
+    /**
      * Reads at most one row and asks for the column by name. JDBC findColumn throws SQLException
      * for an unknown name, which leads to the catch and a false result. With no rows, the loop
      * body never runs and the result is also false.
